The mini profile can tell whether the profiled user is silenced in the room, but it offers no way to record that this has just changed. Controller status already has such an update; silence does not, so after a silence or unsilence action the profile keeps giving the old answer until fresh data arrives. Let callers record the new silence state on the profile, so that later checks reflect it. If the uid is empty or the user is not in the room's list, nothing should change. Existing answers must stay the same, and the user lookup should not gain yet another copy.

The profile bean answers questions about two people, the logged-in user and the user whose profile is open, by looking for a matching userid in roomStatus.users. For controller status there is a full pair: isMiniUserAreaController reads it, and setMiniUserAreaController writes it onto the matched entry. For silence there is only the reading half, which returns user.isSilence from the entry that matches uid.

That gap matters because the bean is a snapshot. If a dialog silences the profiled user, the entry it holds still carries the value that came with the room data, and isMiniUserSilence goes on returning it. The profile dialogs do branch on isMiniUserSilence, and they already call setMiniUserAreaController after a controller change, so the natural expectation is that silence can be kept current in the same manner.

Take a profile with uid "42" and two entries, "7" and "42", both with isSilence false. Today isMiniUserSilence passes over "7", reaches "42" and returns false. Once the user is silenced the bean has no method to tell it so, and the next call returns false again. A caller could walk roomStatus.users itself and assign isSilence, but then the matching rule lives outside the class that owns it.

So I want a setMiniUserSilence(boolean yes) beside the controller setter. With the same data, setMiniUserSilence(true) finds "42", sets its isSilence to true, and isMiniUserSilence then returns true. The entry for "7" is untouched. Calling it with false puts the answer back to false, so one method serves both silencing and lifting the silence.

The obvious way to write it is to copy the body of setMiniUserAreaController and swap the assignment. I don't like that, because the same null check, emptiness check and loop already stand in six methods, and this would be a seventh. More importantly, the reader and the writer of silence have to pick the same entry, or the setter would appear not to work. A single private findUser(String userid) makes that agreement structural instead of a matter of keeping copies in step.

Once that lookup exists, leaving the six older scans in place would give the class two ways to do one thing. Moving them over is mechanical: each predicate becomes a lookup followed by user != null and the same question it asks now. The first match decides in both forms, because findUser returns as soon as it meets an equal userid, just as the present loops return from inside the first matching branch.

The missing-data cases need care. Today a null roomStatus, a null users list and an empty one each lead to false, or to a plain return in the setter. findUser returns null for the first two through its guard. For an empty list the loop simply has no iterations and the method falls through to null, so the separate size check has nothing left to do. A list with no match ends in null as well, and every caller turns that into false or into no action.

The empty uid is less uniform. The controller question and the silence question reject an empty uid before they look at anything, while isMiniUserFansVip and setMiniUserAreaController do not. TextUtils.equals treats two nulls as equal, so with a null uid those two can match an entry whose userid is also null. That is an odd corner, but changing it is not part of this work. I therefore keep the guards where they are and put none into findUser, and its comment says that callers who must reject an empty uid do so themselves.

The new setter does need the guard. isMiniUserSilence returns false for an empty uid no matter what the entries hold, so writing to a null-userid entry in that state would mark somebody as silenced while the matching question still says no. Returning early keeps the two halves consistent, at the cost of differing slightly from the controller setter.

When the user has no entry, the setter does nothing, which is also how setMiniUserAreaController behaves. I considered creating an entry so that the state would stick, but an invented one would carry only a userid and a silence flag, and whatever else uses the users list would probably take it for real room data. Doing nothing is the more honest result, and the comment on the method states it so that a caller does not expect otherwise.

Another option would be a separate silence field on MiniProfileBean that overrides the entry. It would cover the missing-entry case, but it would create a second source of truth, and it would also raise the question of whether writeToParcel and the Parcel constructor should carry it. Writing to the entry avoids all that. The value sits where the room data already puts it, and the parcel layout has no reason to move.

In setMiniUserAreaController the effect on the entry has to remain exact: isAdmin takes the argument and AdminType becomes 0. For an entry with isAdmin true and AdminType 1, a call with true leaves isAdmin true and turns the type to 0, both under the present loop and after the lookup. The comment explaining why the type is forced is still correct, so it stays with the assignment. The silence setter touches neither of those fields, since silencing somebody says nothing about their role.

One small difference lies in the login checks. At present UserUtilsLite.getUid() is evaluated for each entry compared; with the lookup it is evaluated once, before the room data is examined, and so even when there is no room data. It is probably a plain read of the current user's id, in which case the results are the same. Comparing a whole list against one value is also the more sensible reading of the question. The comment at the top of the class names only the controller setter as changing an entry in place, so it has to mention both.

A test should pin the round trip first: set true, read true, set false, read false, with a second user in the list whose flag never moves. It should then cover duplicates with the same userid, where only the first changes, and the quiet cases of null roomStatus, null users, empty users, no match and empty uid, none of which may throw or alter an entry. For the older questions I would check the first-match rule and the null uid against a null userid in isMiniUserFansVip, since that is the behaviour a well-meant guard inside findUser would silently alter.

@@ -2,8 +2,8 @@
  * Keeps the uid of the user shown in a mini profile together with their gift totals and the room's
  * status, and answers role questions by scanning roomStatus.users for a matching userid. Checks
  * about the logged-in user match against UserUtilsLite.getUid() instead of uid.
- * setMiniUserAreaController edits the matched entry in place, so later checks on the same bean see
- * the change.
+ * setMiniUserAreaController and setMiniUserSilence edit the matched entry in place, so later checks
+ * on the same bean see the change.
  */
 package com.bralefen.dialog.user;
 
@@ -32,33 +32,13 @@
      * controllers count.
      */
     public boolean isLoginUserAreaController() {
-        if (roomStatus == null) {
-            return false;
-        }
-        if (roomStatus.users == null || roomStatus.users.size() == 0) {
-            return false;
-        }
-        for (MiniUserStatusBean user : roomStatus.users) {
-            if (TextUtils.equals(UserUtilsLite.getUid(), user.userid)) {
-                return user.isCommonAreaController();
-            }
-        }
-        return false;
+        MiniUserStatusBean user = findUser(UserUtilsLite.getUid());
+        return user != null && user.isCommonAreaController();
     }
 
     public boolean isLoginUserFansVip() {
-        if (roomStatus == null) {
-            return false;
-        }
-        if (roomStatus.users == null || roomStatus.users.size() == 0) {
-            return false;
-        }
-        for (MiniUserStatusBean user : roomStatus.users) {
-            if (TextUtils.equals(UserUtilsLite.getUid(), user.userid)) {
-                return user.isFansVip();
-            }
-        }
-        return false;
+        MiniUserStatusBean user = findUser(UserUtilsLite.getUid());
+        return user != null && user.isFansVip();
     }
 
     /**
@@ -68,18 +48,8 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        if (roomStatus == null) {
-            return false;
-        }
-        if (roomStatus.users == null || roomStatus.users.size() == 0) {
-            return false;
-        }
-        for (MiniUserStatusBean user : roomStatus.users) {
-            if (TextUtils.equals(uid, user.userid)) {
-                return user.isCommonAreaController();
-            }
-        }
-        return false;
+        MiniUserStatusBean user = findUser(uid);
+        return user != null && user.isCommonAreaController();
     }
 
     /**
@@ -98,18 +68,8 @@
      * the logged-in one.
      */
     public boolean isMiniUserFansVip() {
-        if (roomStatus == null) {
-            return false;
-        }
-        if (roomStatus.users == null || roomStatus.users.size() == 0) {
-            return false;
-        }
-        for (MiniUserStatusBean user : roomStatus.users) {
-            if (TextUtils.equals(uid, user.userid)) {
-                return user.isFansVip();
-            }
-        }
-        return false;
+        MiniUserStatusBean user = findUser(uid);
+        return user != null && user.isFansVip();
     }
 
     public boolean isMiniUserPerformer() {
@@ -127,18 +87,8 @@
         if (TextUtils.isEmpty(uid)) {
             return false;
         }
-        if (roomStatus == null) {
-            return false;
-        }
-        if (roomStatus.users == null || roomStatus.users.size() == 0) {
-            return false;
-        }
-        for (MiniUserStatusBean user : roomStatus.users) {
-            if (TextUtils.equals(uid, user.userid)) {
-                return user.isSilence;
-            }
-        }
-        return false;
+        MiniUserStatusBean user = findUser(uid);
+        return user != null && user.isSilence;
     }
 
     /**
@@ -146,21 +96,46 @@
      * so no entry is ever added.
      */
     public void setMiniUserAreaController(boolean yes) {
-        if (roomStatus == null) {
+        MiniUserStatusBean user = findUser(uid);
+        if (user == null) {
             return;
         }
-        if (roomStatus.users == null || roomStatus.users.size() == 0) {
+        user.isAdmin = yes;
+        // Forcing type 0 makes isCommonAreaController return exactly yes afterwards, and
+        // it drops any honor-controller status held through type 1.
+        user.AdminType = 0;//普通房管
+    }
+
+    /**
+     * Records the silence state on the first entry whose userid equals uid, so isMiniUserSilence
+     * returns it from then on. An empty uid or a user without an entry changes nothing, and the
+     * controller fields are left alone.
+     */
+    public void setMiniUserSilence(boolean yes) {
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
+        MiniUserStatusBean user = findUser(uid);
+        if (user != null) {
+            user.isSilence = yes;
+        }
+    }
+
+    /**
+     * Returns the first entry of roomStatus.users whose userid equals the given one, or null when
+     * the room data is missing or nobody matches. A null userid matches an entry with a null
+     * userid, so callers that must reject an empty uid check it themselves.
+     */
+    private MiniUserStatusBean findUser(String userid) {
+        if (roomStatus == null || roomStatus.users == null) {
+            return null;
+        }
         for (MiniUserStatusBean user : roomStatus.users) {
-            if (TextUtils.equals(uid, user.userid)) {
-                user.isAdmin = yes;
-                // Forcing type 0 makes isCommonAreaController return exactly yes afterwards, and
-                // it drops any honor-controller status held through type 1.
-                user.AdminType = 0;//普通房管
-                return;
+            if (TextUtils.equals(userid, user.userid)) {
+                return user;
             }
         }
+        return null;
     }
 
     @Override
